Every time the group notification settings screen receives new rows, it redraws the whole list, even when only one group's bell has changed. The list cannot tell which rows stayed, moved or were renamed, so a single switch costs a rebind of every row on screen, and nothing shows the user what changed. Update only the rows that differ, and when only the on/off state differs, refresh just the bell and what a tap asks for. Rows that arrive, leave or move may animate. Texts, icons, tap results, and the empty and progress handling stay as they are.

The `groupRows` observer stores each emitted list in the `rows` field and ends with `adapter.notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every attached row is bound again, and the list gets no information about which rows were kept, added or removed. On this screen the usual change is probably one bell going from on to off, so the reaction is far larger than the change itself.

The cause lies in how the adapter gets its data. It reads `rows[position]` from a field of the fragment, and the observer overwrites that field before it notifies the adapter. By then the previous list is gone, so there is nothing to compare the new one with. To send precise updates, the adapter has to hold its own current list and receive the next one as a separate value.

`ListAdapter` from the RecyclerView library does exactly that, so `RowsAdapter` extends it and the `rows` field goes away. `getItem(position)` replaces the field access, and the base class supplies the item count. I considered calling `DiffUtil.calculateDiff` in the observer, which would keep the field, but it would compare the lists on the main thread, and a user can have many groups. `ListAdapter` does the comparison in the background and publishes the list together with its updates, so positions and data always agree.

The comparison needs an identity for each kind of row. A group is identified by its `eid`, because its name can change while it remains the same group. The all-groups row is the same row as any other all-groups row, since its text is a fixed resource. A header carries nothing but a title, so the title is its identity. If a header gets another title, it counts as one row leaving and another arriving, which is reasonable for a separator.

For the contents I compare only what the row shows: the name of a group and the enabled state. I do not rely on `equals` of `GroupNotificationUiModel`. Using it would tie correctness to how that type is declared, and a field that this screen never draws could then trigger a rebind. The explicit comparison also keeps the rule for a full bind next to the rule for a partial one.

Finding the changed row is only half of the gain. Without a change payload, the default item animator cross-fades between two holders for that row, so the entire row would blink when a bell flips. When the name is unchanged, `getChangePayload` therefore returns `ENABLED_CHANGED`. With a payload the animator reuses the holder, and the adapter can update the bell in place. If the name differs as well, the payload is null and the row gets a full bind.

The partial bind must not stop at the image. The click listener captures the row it was bound with, so a tap asks for the opposite of the state shown at that time. If I changed only the bell, the next tap would repeat the previous request. For that reason the bell and the listener live together in `bindEnabled`, and both the full bind and the payload bind go through it. The full bind still sets the name and the visibility of the avatar and the switcher, because recycled holders may come from another kind of row.

Take the list header "Groups", the all-groups row with enabled false, group "a" named "Alpha" with enabled true, and group "b" named "Beta" with enabled true. Suppose the next list differs only in that "a" has enabled false. Today all four rows are bound again if they are on screen. With the new adapter, only position 2 gets a change, and it carries `ENABLED_CHANGED`. That row switches to `ic_bell_slash` and gets a listener that captures the new row, while its name view and the other three rows are not touched.

Now suppose "b" is renamed to "Beta team" and its enabled state goes to false in the same emission. The `eid` still matches, so it is the same item, but `hasSameName` is false and no payload is given. Position 3 gets a full bind, which writes the new name and then calls `bindEnabled`. If a payload change and a full change for the same row come together before it is bound, RecyclerView passes an empty payload list, and the overload then falls back to the full bind.

One trap of `ListAdapter` is that `submitList` returns at once when it is given the instance it already holds. With `notifyDataSetChanged`, a view model that altered its list in place and emitted it again would still refresh the screen. To keep that working, the observer submits `it.toList()`, a shallow copy, which costs little next to the comparison. The copy does not help if a row object itself is mutated in place. The rows are probably immutable and replaced on a change, but that still has to be checked in `GroupNotificationUiModel`.

The timing shifts slightly. The very first list given to a new adapter is inserted immediately, so the opening of the screen does not wait for a background comparison. Later lists appear once the comparison has finished, while the progress bar and the empty layout still react directly in the observer from the emitted list. When the last row disappears, the empty layout may therefore show a moment before the row is gone, which I accept.

Returning to the screen works without the field. The adapter is created for each view, and because the observer is tied to `viewLifecycleOwner`, the new view receives the latest value from `groupRows` again. The activity that opens the screen through `newInstance` with a network eid and a collection type is unaffected, since neither the arguments nor their keys change. The one new thing a user notices is that rows can fade or slide when they arrive, leave or move.

A test should pin down the comparison rules first: equal `eid` with different names is the same item with different contents, a flipped state alone gives `ENABLED_CHANGED`, and a rename with a flipped state gives null. A screen test should flip one group, wait for the list to settle, and tap the same row again to see that the second tap asks for the reverse of the first. It should also emit the same mutable list instance twice with one row replaced and check that the new row is shown.

@@ -15,7 +15,9 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.vallelix.error.ErrorHandler
 import com.vallelix.feature.settings.notification.TitleListener
@@ -39,10 +41,6 @@
 
     private val binding by ViewBindingDelegate(FragmentGroupNotificationSettingsBinding::inflate)
     private lateinit var viewModel: GroupNotificationSettingsViewModel
-    /**
-     * Last rows the view model emitted; the adapter reads them at bind time.
-     */
-    private var rows: List<GroupNotificationUiModel> = emptyList()
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -58,12 +56,12 @@
         binding.groupNotificationSettingsList.layoutManager = LinearLayoutManager(view.context)
         binding.groupNotificationSettingsList.adapter = adapter
         viewModel.groupRows.observe(viewLifecycleOwner) {
-            rows = it
             // Both rows and errors end the wait, so both hide the progress bar.
             binding.horizontalProgressBarLayout.isVisible = false
             // An empty list shows the empty layout instead of a blank page.
             binding.groupNotificationSettingsEmptyLayout.isVisible = it.isEmpty()
-            adapter.notifyDataSetChanged()
+            // The adapter ignores a list instance it already holds, so it always gets a copy.
+            adapter.submitList(it.toList())
         }
         // The title follows the view model's LiveData and is set each time it emits, if the host
         // is a TitleListener.
@@ -82,35 +80,32 @@
 
     private inner class RowHolder(val rowBinding: ItemSettingsGroupNotificationBinding) : RecyclerView.ViewHolder(rowBinding.root)
 
-    private inner class RowsAdapter : RecyclerView.Adapter<RowHolder>() {
+    private inner class RowsAdapter : ListAdapter<GroupNotificationUiModel, RowHolder>(RowDiffCallback) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             RowHolder(ItemSettingsGroupNotificationBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: RowHolder, position: Int) {
-            val row = rows[position]
+            val row = getItem(position)
             val rowBinding = holder.rowBinding
             // Avatar only for group rows and bell switcher for the all and group rows; both are
-            // set on every bind because holders are reused.
+            // set on every full bind because holders are reused.
             rowBinding.groupNotificationAvatar.isVisible = row is GroupNotificationUiModel.Group
             rowBinding.groupNotificationViewSwitcher.isVisible = row !is GroupNotificationUiModel.Header
-            // Header rows give null, which leaves the bell image as it was; the other rows give
-            // their enabled state.
-            val enabled = when (row) {
-                is GroupNotificationUiModel.Header -> {
-                    rowBinding.groupNotificationName.text = row.title
-                    null
-                }
-                is GroupNotificationUiModel.All -> {
-                    rowBinding.groupNotificationName.setText(R.string.GROUP_NOTIFICATIONS_ALL)
-                    row.enabled
-                }
-                is GroupNotificationUiModel.Group -> {
-                    rowBinding.groupNotificationName.text = row.name
-                    row.enabled
-                }
+            when (row) {
+                is GroupNotificationUiModel.Header -> rowBinding.groupNotificationName.text = row.title
+                is GroupNotificationUiModel.All -> rowBinding.groupNotificationName.setText(R.string.GROUP_NOTIFICATIONS_ALL)
+                is GroupNotificationUiModel.Group -> rowBinding.groupNotificationName.text = row.name
             }
-            // ic_bell for on, ic_bell_slash for off.
-            enabled?.let { rowBinding.groupNotificationIndicator.setImageResource(if (it) R.drawable.ic_bell else R.drawable.ic_bell_slash) }
+            bindEnabled(rowBinding, row)
+        }
+
+        /**
+         * Sets the bell and the tap, the two parts of a row that depend on its enabled state.
+         */
+        private fun bindEnabled(rowBinding: ItemSettingsGroupNotificationBinding, row: GroupNotificationUiModel) {
+            // ic_bell for on, ic_bell_slash for off; header rows give null, which leaves the bell
+            // image as it was.
+            enabledOf(row)?.let { rowBinding.groupNotificationIndicator.setImageResource(if (it) R.drawable.ic_bell else R.drawable.ic_bell_slash) }
             // The listener captures the row bound here, so a tap asks for the opposite of the
             // state shown at bind time; an enabled group asks for false.
             rowBinding.root.setOnClickListener {
@@ -122,12 +117,53 @@
             }
         }
 
-        override fun getItemCount() = rows.size
+        override fun onBindViewHolder(holder: RowHolder, position: Int, payloads: MutableList<Any>) {
+            // The only payload is ENABLED_CHANGED; without one the whole row is bound.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindEnabled(holder.rowBinding, getItem(position))
+            }
+        }
+    }
+
+    /** Compares what the rows show, so that only the rows that differ are bound again. */
+    private object RowDiffCallback : DiffUtil.ItemCallback<GroupNotificationUiModel>() {
+        override fun areItemsTheSame(oldItem: GroupNotificationUiModel, newItem: GroupNotificationUiModel): Boolean = when (oldItem) {
+            is GroupNotificationUiModel.Header -> newItem is GroupNotificationUiModel.Header && oldItem.title == newItem.title
+            is GroupNotificationUiModel.All -> newItem is GroupNotificationUiModel.All
+            is GroupNotificationUiModel.Group -> newItem is GroupNotificationUiModel.Group && oldItem.eid == newItem.eid
+        }
+
+        override fun areContentsTheSame(oldItem: GroupNotificationUiModel, newItem: GroupNotificationUiModel): Boolean =
+            hasSameName(oldItem, newItem) && enabledOf(oldItem) == enabledOf(newItem)
+
+        override fun getChangePayload(oldItem: GroupNotificationUiModel, newItem: GroupNotificationUiModel): Any? =
+            if (hasSameName(oldItem, newItem)) ENABLED_CHANGED else null
+
+        // Only groups can be renamed: a header is identified by its title and the all row has a
+        // fixed text.
+        private fun hasSameName(oldItem: GroupNotificationUiModel, newItem: GroupNotificationUiModel): Boolean =
+            oldItem !is GroupNotificationUiModel.Group || newItem !is GroupNotificationUiModel.Group || oldItem.name == newItem.name
     }
 
     companion object {
         private const val NETWORK_EID = "NETWORK_EID"
         private const val COLLECTION_TYPE = "COLLECTION_TYPE"
+
+        /**
+         * Change payload of a row of which only the enabled state differs.
+         */
+        private const val ENABLED_CHANGED = "ENABLED_CHANGED"
+
+        /**
+         * The enabled state of a row, or null for headers, which have none.
+         */
+        private fun enabledOf(row: GroupNotificationUiModel): Boolean? = when (row) {
+            is GroupNotificationUiModel.Header -> null
+            is GroupNotificationUiModel.All -> row.enabled
+            is GroupNotificationUiModel.Group -> row.enabled
+        }
 
         /**
          * networkEid may be null; onViewCreated turns it into an empty string.
